When the app wall opens without a connection, or a page request fails, the user gets a message and the page never arrives by itself. With nothing loaded yet the screen stays empty, and switching the network on or coming back from the system settings changes nothing. A load-more event at that point even moves on to page two, so the first page is skipped. The missed page should load on its own once the network is back while the screen is in front, or when the user returns to it. No page may be skipped or requested twice in parallel.

The offline path in loadNextPage is where the need is plainest. When isNetworkAvailable says no, the method shows the connect_net message, hides the loading view, lowers pageIndex if a result already exists, and returns. Nothing records that a page is still owed. The only thing that asks again is onLoadMore, and that depends on the list producing a load-more event.

For the first page that is a weak hope. With appWallResult still null there is probably nothing in the list to scroll, so a load-more event may never come. The user turns the network on and looks at a blank screen until they leave and open it again. The app wall is started with a plain intent from the tools page and from the settings screen, so neither entry point has anything to add that would help it recover.

If a load-more event does arrive in that state, it does harm. onLoadMore raises pageIndex unconditionally, while the rollback in the offline branch only runs when appWallResult is not null. The raised number therefore sticks, although the comment beside that rollback says that pageIndex is still 1 on the first load and must stay there.

Two inputs make this concrete. Say the screen opens offline: pageIndex is 1 and appWallResult is null. Today the message appears and the method returns. When the network comes back, nothing happens. If a load-more event then fires, pageIndex becomes 2 and page two is requested as the very first page. With the new lines the offline branch sets pageMissed, the connectivity broadcast reaches retryMissedPage, onLoadMore leaves pageIndex at 1 because there is no result yet, and page one is requested.

Now say two pages are loaded and the user scrolls while offline. pageIndex goes from 2 to 3, the offline branch puts it back to 2, and today page three waits for another load-more event. That may not come, because the offline branch returns without calling finishLoading, so the list probably still believes that it is loading. With the new lines the same rollback happens, but pageMissed is set. When the connection returns, onLoadMore raises pageIndex to 3 again and requests page three. The rollback and the retry fit together because the retry uses the same entry point as a scroll.

That is why I route the retry through onLoadMore instead of calling loadNextPage directly. After a rollback, loadNextPage alone would request page two a second time and append its items twice. Keeping the decision about whether to raise the number in one place means that a scroll and a retry cannot disagree about it. The condition is the same one the rollback uses, namely whether a result exists.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A timed retry through a Handler would fit the style of this activity, but it would wake up again and again with nothing to do. A tap-to-retry view would need a layout and wording that this screen does not have, and it would still leave the work to the user. A network callback object is the newer platform route, but it depends on the API level and delivers on another thread by default, whereas a receiver registered this way runs on the main thread, where pageIndex and the views are already handled.

The receiver is registered in onResume and unregistered in onPause. The platform pairs those two calls, so no extra flag is needed to know whether it is registered, and a screen that is out of sight does not send requests. The price is that a connection which returns while the user is in the system settings goes unnoticed, so onResume also calls retryMissedPage itself. That covers the most likely path of all: see the message, go to settings, switch the network on, come back.

Calling it from both places must not produce two requests. On registration the system can deliver the last connectivity state at once, which lands right after the direct call. loadNextPage clears pageMissed just before it sends, so the second call finds nothing owed and returns. A broadcast that reports a lost connection is harmless too, because retryMissedPage checks isNetworkAvailable first. For the same reason, returning to the screen while still offline does not repeat the connect_net message.

Leaving pageIndex alone while no result exists opens a different gap. If a load-more event arrives while the first request is still on its way, page one would be requested a second time, and onSuccess would presumably append its items after the first copy. So I add requestPending, set just before getAppWallList is called and cleared at the top of both onFailure and onSuccess. onLoadMore returns early while it is set. I set it before the call and not after, so that a callback which happens to arrive synchronously cannot leave it stuck on true. The running request presumably ends the list's waiting state when it completes, which still has to be checked against the list widget.

Failed requests count as missed pages as well, not only offline ones, since a dropped connection in the middle of a request ends up in onFailure. I do not retry from within onFailure, because a server that keeps refusing would then be called in a loop. Setting pageMissed there means at most one further attempt for each connectivity change or return to the screen. If that attempt fails, onFailure marks the page again and the state is the same as before. A failure that arrives while the screen is paused is picked up at the next onResume.

In onSuccess I clear requestPending before the check on hostContext and isFinishing, so that the early return cannot leave it set. An onSuccess callback that arrives after the activity has gone only changes a boolean, which hurts nothing. onDestroy needs no addition, because onPause has already unregistered the receiver by then.

The description on pageIndex says that onLoadMore raises the number before requesting. That is no longer true in every case, so it has to say that this only happens once the first page exists. The two new flags need their own descriptions, because the difference between a page that is owed and a page that is on its way is what the whole behaviour rests on.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up requests page one exactly once, even with a resume in between. An offline scroll after two pages leads to a request for page three, not page two. A load-more event during a running request sends nothing. And with the network still down, a resume neither sends a request nor shows the message again. It is also worth checking that a resume with no missed page sends no request at all.

@@ -11,10 +11,14 @@
 package com.duowan.groundhog.mctools.activity.appwall;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +56,21 @@
     private ArrayList<String> installedPackageNames = new ArrayList<String>();
 
     /**
-     * The page number starts at 1. onLoadMore raises it before requesting, and it is lowered again
-     * on failure or when offline if a page already exists, so a retry asks for the same page.
+     * The page number starts at 1. Once the first page exists, onLoadMore raises it before
+     * requesting, and it is lowered again on failure or when offline, so a retry asks for the same
+     * page. Until then it stays at 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from just before a page request is sent until its callback arrives. onLoadMore does
+     * nothing meanwhile, so the same page is never requested twice in parallel.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a page could not be loaded, either offline or after a failed request, and cleared
+     * when the next request is sent. While it is set, retryMissedPage asks for that page again.
+     */
+    private boolean pageMissed = false;
     /**
      * Null until the first successful response. Later pages append to its data list, and its page
      * metadata stays that of the first response. Whether it is null also decides whether the
@@ -110,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         removeFinishedDownloads();
     }
 
@@ -119,6 +135,10 @@
         refreshInstalledPackages();
         refreshAppStatus();
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // while the user was in the system settings.
+        retryMissedPage();
     }
 
     private void loadNextPage() {
@@ -145,8 +165,14 @@
             if (appWallResult != null) {
                 pageIndex--;
             }
-            return;
-        }
+            // Remembered so that the page is requested once the network is back.
+            pageMissed = true;
+            return;
+        }
+        // Both flags change before the call, so a callback that arrives at once still finds them
+        // in the right state.
+        pageMissed = false;
+        requestPending = true;
         // The activity itself is the callback, so the response arrives in onSuccess, onFailure or
         // isCancelled.
         ApiClient.getInstance().getAppWallList(4, 0, pageIndex,this);
@@ -228,6 +254,10 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
+        requestPending = false;
+        // Not retried right here, so a server that keeps failing is not called in a loop. The next
+        // connectivity change or resume asks again.
+        pageMissed = true;
         // Undoes the onLoadMore increment so the next scroll retries the failed page. The first
         // page keeps index 1.
         if (appWallResult != null) {
@@ -240,6 +270,7 @@
 
     @Override
     public void onSuccess(ApiResponse<AppWallRelust> apiResponse) {
+        requestPending = false;
         // Drops responses that arrive after onDestroy has cleared hostContext or while the
         // activity is finishing.
         if (hostContext == null || isFinishing()) {
@@ -267,9 +298,39 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // The callback of the running request decides which page comes next.
+        if (requestPending) {
+            return;
+        }
+        // Without a first page there is nothing to continue from, so page 1 is requested again.
+        if (appWallResult != null) {
+            pageIndex++;
+        }
         loadNextPage();
     }
+
+    /**
+     * Requests the page that could not be loaded earlier, if there is one and the network is
+     * available. It goes through onLoadMore because pageIndex was lowered when the page was missed.
+     * While still offline it does nothing, so the user does not see the offline message again.
+     */
+    private void retryMissedPage() {
+        if (!pageMissed || !NetToolUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Registered between onResume and onPause. It runs on the main thread for every connectivity
+     * change, including a lost connection, which retryMissedPage ignores.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedPage();
+        }
+    };
 
     /**
      * Created without a Looper argument while the activity is constructed, so its messages run on
